The login response handling is harder to follow than the work it does. On success, clearing the proxy's listener and telling the state manager sit inside four nested negated patch checks, so it is hard to see which check stops which step. On failure, the report asks twice whether the exception is null and passes its keys through single-use locals. Please simplify both paths so each reads top to bottom, and have the class comment say what a patched step does. Behaviour must stay the same: patch checks, their order and arguments, and the reported values.

The success callback does very little: it sets loginListener on the proxy to null and calls onLoginSuccess on the state manager. Those two actions are buried in four ifs, each of the form "if PatchProxy does not support this, go on", so the last call sits four levels deep and the method ends in a run of closing braces. To learn what happens when, say, number 48480 is patched, I have to match braces, only to find that nothing follows any of them.

That last fact makes the simplification safe. No inner block has an else, and no statement comes after any closing brace before the method ends. So "if not supported, do the rest" means exactly "if supported, return". I can turn each negated check into a guard and leave the checks in the order 48490, 48488, 48480, 48473, with the same argument arrays, receivers, redirect fields, static flags and parameter types. Clearing the listener stays between the second and third checks. That position matters: a patch on 48480 or 48473 stops the state manager call but leaves the listener already cleared, whereas a patch on either earlier number leaves it alone.

The failure report has a smaller version of the same trouble. It tests e against null once for the code and again for the message, within one long argument list, and three locals hold the strings "type", "errCode" and "errMsg" only to be passed once each. I want one null test that decides both values, starting from "-1" and the empty string, and the keys written directly in the call next to what they label. For a non-null exception getCode is still called before getMessage, and each once.

The PatchProxy calls look alike, so a small helper taking the number, types and arguments is tempting. I decide against it. The four success checks do not share a shape: two use this class's changeQuickRedirect with this as receiver, one is static with a null receiver, and one uses the proxy as receiver, the last two with ImLoginProxy's redirect field. A helper would need nearly as many parameters as the call it hides. It would also add a stack frame between the callback and the patch library, and I would have to check that the library does not care. Guards give the readability without that question.

The local imLoginProxy only aliases this.loginProxy. The dispatch call just above the report already uses this.loginProxy directly, so I do the same on the success path and drop the alias. The field is final, so reading it several times yields the same object. Since the third and fourth checks consult another class's redirect field, I add a short comment saying so; once everything is at one level, somebody could easily take that for a slip and "correct" it.

Take a failure with code 403 and message "bad token". Today the report carries type "2", errCode "403" and errMsg "bad token"; with the single null test both variables are overwritten and the same values go out in the same order. With e null, both ternaries today pick their fallback, giving errCode "-1" and an empty errMsg, and afterwards the starting values stand untouched. An exception whose own message is null still reports null, because I assign getMessage as it comes and do not replace it.

On success, take an empty HashMap with no patches: the listener becomes null and onLoginSuccess runs, before and after. If the value is the String "ok", the cast to Map in the second check's arguments throws ClassCastException before the listener is cleared, and it still does, since the cast stays in that array. A patch on 48490 returns before the cast is reached, in both forms. A null value passes the cast and proceeds normally.

The class comment says only that each callback first asks about a patch, so I extend it to say that a patched callback returns at once and that the success path asks again before its steps and may stop part-way. Tests should pin the report arguments for a null and a non-null exception, the cast failure leaving the listener in place, and, if the patch library can be faked, the listener being cleared while the state manager is not told when 48480 is supported. Callers should notice nothing.

@@ -2,7 +2,8 @@
  * Receives the result of a login request on behalf of an ImLoginProxy. A failure goes to the
  * proxy's failure dispatch along with the proxy's current login listener, and is then written to a
  * report log. A success clears that listener and tells the app-wide state manager. Each callback
- * first asks PatchProxy whether an installed patch replaces it.
+ * first asks PatchProxy whether an installed patch replaces it, and returns at once if one does.
+ * The success path asks again before each of its steps, so a patch may also stop it part-way.
  */
 package app.im.login;
 
@@ -40,28 +41,35 @@
 		// Only the dispatch wraps the exception in LoginProxy.LoginException; the report below
 		// reads the raw e, so a null e gives errCode -1 and an empty errMsg.
 		ImLoginProxy.dispatchLoginFailure(this.loginProxy, new LoginProxy.LoginException(e), this.loginProxy.loginListener);
-		String typeKey = "type";
-		String errCodeKey = "errCode";
-		String errMsgKey = "errMsg";
-		ImLog.reportLog("newImsdk", "imAPILogin", typeKey, "2", errCodeKey, e != null ? String.valueOf(e.getCode()) : String.valueOf(-1), errMsgKey, e != null ? e.getMessage() : "");
+		String errCode = "-1";
+		String errMsg = "";
+		if (e != null) {
+			errCode = String.valueOf(e.getCode());
+			errMsg = e.getMessage();
+		}
+		ImLog.reportLog("newImsdk", "imAPILogin", "type", "2", "errCode", errCode, "errMsg", errMsg);
 	}
 
 	@Override
 	public void onRespSuccess(Object obj) {
-		if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 48490, new Class[]{Object.class}, Void.TYPE).isSupported) {
-			// obj is cast to Map for the patch lookup, so a success value that is not a Map throws
-			// ClassCastException here.
-			if (!PatchProxy.proxy(new Object[]{(Map) obj}, this, changeQuickRedirect, false, 48488, new Class[]{Map.class}, Void.TYPE).isSupported) {
-				ImLoginProxy imLoginProxy = this.loginProxy;
-				// The field is cleared before the state manager is told, so any later read of it,
-				// such as in LoginSuccessTask, finds null until it is set again.
-				imLoginProxy.loginListener = null;
-				if (!PatchProxy.proxy(new Object[]{imLoginProxy}, null, ImLoginProxy.changeQuickRedirect, true, 48480, new Class[]{ImLoginProxy.class}, Void.TYPE).isSupported) {
-					if (!PatchProxy.proxy(new Object[0], imLoginProxy, ImLoginProxy.changeQuickRedirect, false, 48473, new Class[0], Void.TYPE).isSupported) {
-						((VoiceRemote) ImFacade.getStateManager()).onLoginSuccess();
-					}
-				}
-			}
+		if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 48490, new Class[]{Object.class}, Void.TYPE).isSupported) {
+			return;
 		}
+		// obj is cast to Map for the patch lookup, so a success value that is not a Map throws
+		// ClassCastException here.
+		if (PatchProxy.proxy(new Object[]{(Map) obj}, this, changeQuickRedirect, false, 48488, new Class[]{Map.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// The field is cleared before the state manager is told, so any later read of it,
+		// such as in LoginSuccessTask, finds null until it is set again.
+		this.loginProxy.loginListener = null;
+		// The next two checks go through ImLoginProxy's redirect field, not this class's own.
+		if (PatchProxy.proxy(new Object[]{this.loginProxy}, null, ImLoginProxy.changeQuickRedirect, true, 48480, new Class[]{ImLoginProxy.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (PatchProxy.proxy(new Object[0], this.loginProxy, ImLoginProxy.changeQuickRedirect, false, 48473, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		((VoiceRemote) ImFacade.getStateManager()).onLoginSuccess();
 	}
 }
